On the E9 question screen the answers can still be used after the question is over. When the countdown runs out, Fail opens but the answer buttons stay live, so a late tap on the right answer still leads to quizE10. Leaving for the menu has the same gap: the clock stops, and anyone who comes back can answer with no time limit. Running out of time or choosing the menu should close the answers just as answering does. A countdown that expires while the screen is out of sight should show Fail when the player returns. The menu image must keep working.

The question has three ways to end: an answer is tapped, the countdown finishes, or the player goes to the menu. Only the first really closes it today. Each answer listener sets isEnabled to false on E9textWin, E9text1, E9text2 and E9text3 and then cancels the timer. onFinish does nothing but start Fail, and the menu listener starts the menu and cancels the timer. Neither of those two touches the buttons, so the screen goes on accepting answers to a question that is already decided.

The timeout case is easiest to see with a concrete run. The timer is built with 25000 ms. At the end onFinish runs and calls startActivity(Fail), but the quiz window may still take touches for a moment while the new screen comes up. If the player hits E9textWin then, its listener runs in full: timer.cancel() has nothing left to stop, s9 plays and continuar is started. The player who ran out of time ends up on quizE10, with Fail probably left underneath. With the answers closed first in onFinish, the same late tap lands on a disabled button and only Fail opens.

The menu case is less about a race and more about coming back. Suppose the player taps btnmenuE9 with 10 seconds left. The menu opens and the timer is cancelled, but this activity is not finished, so it probably stays in the back stack. If the player returns to it, the label is frozen, nothing is counting, and all four buttons are enabled. That gives unlimited time to think. Closing the answers before leaving means that a returning player finds the question over, which matches what a cancelled clock should mean.

The cause is that closing the question is written out by hand inside each answer listener, so the two exits that are not answers never got it. I want one local function, cerrarRespuestas, that disables every answer button, and I want every exit to call it. I keep timer.cancel() as a separate call in the listeners, because onFinish has no need to cancel a countdown that has just completed.

The menu image should not be disabled along with the answers. It is tempting to freeze the whole screen, but back presses do nothing here, so a player who comes back to a closed question would have no control left that leads anywhere. Leaving btnmenuE9 live keeps a way out. The price is that someone can still tap the menu right after an answer, as is possible now. That only sends them to the menu and gives them no second answer, so I accept it.

Calling finish() on every exit would also stop late answers on a returned screen, and I considered it. It changes what lies behind Fail and the menu in the back stack, though, and how those screens treat going back would still have to be checked. Disabling the buttons is what the answer listeners already do, so extending it to the other two exits is the smaller and more predictable step.

Closing the answers in onFinish brings one more situation into play. The timer is cancelled only on ON_DESTROY or by a tap, so it keeps running when the player presses home. If it expires then, onFinish calls startActivity(Fail) from the background, and recent Android versions generally block such starts. Today the player would come back to a screen with no countdown and working answers. If I only disabled the buttons, they would come back to dead answers and no Fail screen, which trades one fault for another.

So onFinish should look at the lifecycle state. When the activity is at least STARTED it opens Fail immediately, as now. Otherwise it sets failPendiente, and the existing lifecycle observer opens Fail on the next ON_START. The observer clears the flag before starting the activity, so coming back from Fail later does not open it again. For example, a player who leaves after 5 seconds and returns after 40 gets Fail on return. Where the platform would still have allowed the background start, Fail now waits for the player instead of jumping in front of another app, which is a visible but welcome difference.

Checking for STARTED rather than RESUMED is deliberate. In split screen or under a dialog the activity can be paused yet still visible, and there the timeout should act at once. Waiting for a resume in that state would leave a finished countdown on display with nothing happening. The first ON_START after creation is harmless, because failPendiente begins as false.

The three wrong answers are identical apart from the button id. Since each of them has to use the shared closing step anyway, I attach one listener body to the ids in incorrectas, and cerrarRespuestas walks the same list plus E9textWin. The set of buttons that count as answers is then stated once, and no wrong answer can drift away from the others. The order inside the listener stays as it is: close, cancel, play sfail, open Fail.

Nothing changes for whoever opens this screen. quizE8 builds an Intent from the quizE9 class, and neither the class nor the signature of Botones is affected. An answer given in time also behaves as before: E9textWin plays s9 and opens quizE10, and a wrong one plays sfail and opens Fail. The summary at the top of the source should say that all three exits close the answers, since it now credits only the answer paths.

An instrumented test should let the countdown end with the screen visible, then check that Fail starts once and that all four buttons are disabled. A second should tap btnmenuE9, return, and check that the answers are off while the menu image still responds. A third should move the activity to the stopped state before expiry, confirm that nothing starts, then bring it back and expect exactly one Fail. Tapping each of the three wrong buttons in turn is worth covering as well, because they now share a loop.

@@ -2,9 +2,9 @@
  * Shows a single timed question and routes the player by the answer. onCreate sets the layout,
  * requests a banner ad and hands over to Botones. Botones starts a 25-second CountDownTimer that
  * counts down in the E9t label and attaches listeners to four answer buttons and a menu image.
- * E9textWin plays s9 and opens quizE10, while the other answers and a timeout open Fail. Every
- * answer path disables the buttons and cancels the shared timer before it starts the next
- * activity.
+ * E9textWin plays s9 and opens quizE10, while the other answers and a timeout open Fail. An
+ * answer, a timeout and a menu tap all switch the answer buttons off, so no answer counts once
+ * the question is over. A timeout while the screen is stopped opens Fail when the player returns.
  */
 package com.LandaRex.DeathNote
 
@@ -48,27 +48,47 @@
         val Fail = Intent(this, Fail::class.java)
         val continuar = Intent(this, quizE10::class.java)
         val menu = Intent(this, MainActivity::class.java)
+        val incorrectas = listOf(R.id.E9text1, R.id.E9text2, R.id.E9text3)
+        // Set when time runs out while the screen is stopped, so Fail still has to be opened.
+        var failPendiente = false
+        // Closes the question on every way out. The menu image stays enabled, because back presses
+        // do nothing here and a returning player needs a way to leave.
+        fun cerrarRespuestas() {
+            for (id in incorrectas + R.id.E9textWin) {
+                findViewById<Button>(id).isEnabled = false
+            }
+        }
         // The 1000 ms interval drives the label; for example, 9300 ms remaining is shown as 9.
         val timer = object: CountDownTimer(25000, 1000) {
             override fun onTick(millisUnilFinished: Long){
                 findViewById<TextView>(R.id.E9t).setText("" + millisUnilFinished / 1000)
             }
-            // Opens Fail only if no answer or menu tap cancelled the timer first.
+            // Runs only if no answer or menu tap cancelled the timer first. Fail opens at once when
+            // the screen is visible, otherwise on the next ON_START.
             override fun onFinish() {
-                startActivity(Fail)
+                cerrarRespuestas()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startActivity(Fail)
+                } else {
+                    failPendiente = true
+                }
                 }
             }
         //start the timer
         timer.start()
         // Stops the timer when the lifecycle reaches ON_DESTROY, so no Fail screen is launched by
-        // a destroyed activity.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) timer.cancel() })
+        // a destroyed activity. ON_START opens the Fail screen left over from a hidden timeout.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                timer.cancel()
+            } else if (event == Lifecycle.Event.ON_START && failPendiente) {
+                failPendiente = false
+                startActivity(Fail)
+            }
+        })
         findViewById<Button>(R.id.E9textWin).setOnClickListener(){
             // All four buttons are switched off, so the first answer is the only one that counts.
-            findViewById<Button>(R.id.E9textWin).isEnabled = false
-            findViewById<Button>(R.id.E9text1).isEnabled = false
-            findViewById<Button>(R.id.E9text2).isEnabled = false
-            findViewById<Button>(R.id.E9text3).isEnabled = false
+            cerrarRespuestas()
             // Cancelling before navigation keeps the timeout from also firing after the player has
             // moved on.
             timer.cancel()
@@ -79,43 +99,22 @@
             startActivity(continuar)
         }
         // A wrong choice follows the same order as the right one but plays sfail and opens Fail.
-        findViewById<Button>(R.id.E9text1).setOnClickListener(){
-            findViewById<Button>(R.id.E9textWin).isEnabled = false
-            findViewById<Button>(R.id.E9text1).isEnabled = false
-            findViewById<Button>(R.id.E9text2).isEnabled = false
-            findViewById<Button>(R.id.E9text3).isEnabled = false
+        for (id in incorrectas) {
+            findViewById<Button>(id).setOnClickListener(){
+                cerrarRespuestas()
+                timer.cancel()
+                var mp = MediaPlayer.create(this, R.raw.sfail)
+                mp.setOnCompletionListener { it.release() }
+                mp.start()
+                startActivity(Fail)
+            }
+        }
+        // Leaving for the menu also cancels the countdown, so it cannot later open Fail, and closes
+        // the answers, so the player cannot come back and answer without a clock.
+        findViewById<ImageView>(R.id.btnmenuE9).setOnClickListener(){
+            cerrarRespuestas()
             timer.cancel()
-            var mp = MediaPlayer.create(this, R.raw.sfail)
-            mp.setOnCompletionListener { it.release() }
-            mp.start()
-            startActivity(Fail)
-        }
-        findViewById<Button>(R.id.E9text2).setOnClickListener(){
-            findViewById<Button>(R.id.E9textWin).isEnabled = false
-            findViewById<Button>(R.id.E9text1).isEnabled = false
-            findViewById<Button>(R.id.E9text2).isEnabled = false
-            findViewById<Button>(R.id.E9text3).isEnabled = false
-            timer.cancel()
-            var mp = MediaPlayer.create(this, R.raw.sfail)
-            mp.setOnCompletionListener { it.release() }
-            mp.start()
-            startActivity(Fail)
-        }
-        findViewById<Button>(R.id.E9text3).setOnClickListener(){
-            findViewById<Button>(R.id.E9textWin).isEnabled = false
-            findViewById<Button>(R.id.E9text1).isEnabled = false
-            findViewById<Button>(R.id.E9text2).isEnabled = false
-            findViewById<Button>(R.id.E9text3).isEnabled = false
-            timer.cancel()
-            var mp = MediaPlayer.create(this, R.raw.sfail)
-            mp.setOnCompletionListener { it.release() }
-            mp.start()
-            startActivity(Fail)
-        }
-        // Leaving for the menu also cancels the countdown, so it cannot later open Fail.
-        findViewById<ImageView>(R.id.btnmenuE9).setOnClickListener(){
             startActivity(menu)
-            timer.cancel()
         }
     }
 }
